The launch tests leave two paths unchecked. On a first run, the welcome test stops once the enter button has queued a Home start. It never opens that Home, so a first-time user could land on an empty recommend feed and no test would notice.

The Back-on-splash check also covers only a fresh install. Nothing shows that Back on the splash of an app that has run before still leads to Home exactly once.

Both paths should be covered the same way the current cases already cover the others.

The file exercises the start of the app through the splash. `leaveSplash` builds the splash, settles three seconds of main-looper time, asserts the splash is finishing and returns the intent it started. `splashLeadsHomeWithTheFeed` saves the first-login tag, checks the intent names `HomeActivity`, builds Home from it, waits until the `cardlistview_recommend` list has an adapter, and asserts the adapter count exceeds the header count. In other words, at least one card row was loaded from the stub server.

`firstLaunchShowsTheWelcomeThenEntersTheApp` covers the other branch. With no tag, the splash goes to `WelcomeActivity` and the test checks the `appFirstLaunch` stat. It then jumps the pager to its last page, clicks `iv_enter_app` and asserts that the next started activity is `HomeActivity` and that the welcome is finishing. There it ends. The Home a first-run user actually reaches is never built, so a broken feed on that path would pass. This matters because the intent the welcome sends may differ from the splash's, for example in extras or flags, and Home is only proven to work with the splash's intent.

`backOnTheSplashGoesOnOnce` presses Back on the splash, settles 100 ms, pauses and stops it, settles three seconds, and asserts exactly one `WelcomeActivity` start with nothing after it. That is the first-run branch only. The splash chooses its target from the saved tag. The Back and timed-start handling could be wired separately per branch, so the run-before path deserves the same guarantee: one start, to Home, no repeat.

For the feed I want a single helper that takes an intent, asserts it names `HomeActivity`, builds Home from it, awaits the adapter and asserts there are more rows than headers. Both the run-before test and the first-run test call it, so both paths are held to an identical standard. Copying the five lines into the welcome test would work today. But the assertion about header counts is subtle, and two copies would drift the first time someone sharpens one of them.

The alternative the code suggests is a separate test that builds Home straight from a hand-made intent after the welcome. That would not test what the welcome actually sends. Taking `shadowOf(welcome).getNextStartedActivity()` and passing that very intent on keeps the chain honest: splash, welcome, Home, feed. The welcome test keeps its own explicit check that the intent names `HomeActivity` and that the welcome is finishing. The helper repeats the class check, which costs nothing and keeps the helper safe to use on its own.

For Back, the same reasoning gives a helper parameterised by the expected screen class. It contains the existing sequence unchanged: Back, a 100 ms settle, pause and stop, a 3000 ms settle, one start of the expected class, then a null for any second start. `backOnTheSplashGoesOnOnce` keeps its name and calls it with `WelcomeActivity`. A new case saves the first-login tag first, exactly as the Home feed test does, and calls it with `HomeActivity`. I take `Class<?>` and compare by `getName()`, matching how every other assertion in the file compares component class names.

An example shows the gap. On a fresh run today, the welcome test passes as soon as the click queues an intent whose component is `HomeActivity`, even if Home then shows only its header rows. With the helper, the same run builds Home from that intent, waits for the adapter, and fails with "no feed cards" if the count is not above `getHeaderViewsCount()`. Likewise, with the tag saved and Back pressed on the splash, nothing runs today. The new case demands that the first started activity be `HomeActivity` and that the second be null.

Edge cases. The saved tag must not leak between tests. Robolectric gives each test a fresh application, which the existing pair of launch tests already relies on, so the first-run Back case still sees no tag. `Screens.await` is probably declared to throw a checked exception, since the feed test declares `throws Exception`. The helper therefore declares it too, and so does the welcome test that now calls it. The stub server is already started in `setUp` for every test, so the first-run Home can load its feed with no further setup.

The helper returns the Home activity. Neither caller needs it yet, but a later case on the feed, such as opening a card, would. Returning it costs nothing and avoids reshaping the helper then.

The file's header comment describes the tests. It says the welcome branch only goes to the pager and logs `appFirstLaunch`, and that the last test checks Back on the splash. Both statements become incomplete, so I extend it. The welcome's enter button must now lead to a Home with the loaded feed, and the Back tests cover both a first run and a later one. No checks are dropped or loosened. Every assertion that exists today is still made, some of them now through the helpers.

What these tests pin down afterwards: both launch branches end on a Home whose recommend list holds at least one card beyond the headers, and Back on the splash yields exactly one start of the right screen on each branch.

@@ -2,7 +2,9 @@
  * Runs the launch flow: the splash is built, given three seconds of main-looper time, and must
  * finish after starting the next screen. A saved first-login tag sends it to Home, whose recommend
  * feed must load cards from the stub server; without the tag it goes to the welcome pager and logs
- * appFirstLaunch. The last test checks Back on the splash still leads on exactly once.
+ * appFirstLaunch, and the pager's enter button must lead to a Home with the same loaded feed. The
+ * last tests check Back on the splash still leads on exactly once, to Welcome on a first run and to
+ * Home after one.
  */
 package com.talderex.dongxi.app;
 
@@ -52,24 +54,45 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    @Test
-    public void splashLeadsHomeWithTheFeed() throws Exception {
-        // Saving the first-login tag marks the app as run before, so the splash skips the welcome
-        // pager.
-        PreferenceUtils.saveFirstLoginTag(RuntimeEnvironment.getApplication());
-        Intent next = leaveSplash();
+    /** Builds Home from the given start, waits for its recommend feed and checks it holds cards. */
+    private Activity openHomeWithFeed(Intent next) throws Exception {
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-
         Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         ListView feed = (ListView) home.findViewById(R.id.cardlistview_recommend);
         Screens.await("the feed", () -> feed.getAdapter() != null);
         // A count above the header count means at least one card row besides the headers.
         assertTrue("no feed cards", feed.getAdapter() != null
                 && feed.getAdapter().getCount() > feed.getHeaderViewsCount());
+        return home;
+    }
+
+    /**
+     * Presses Back on a fresh splash, then pauses and stops it, and checks exactly one start of the
+     * given screen is queued after the splash's time.
+     */
+    private void backOnTheSplashGoesOnceTo(Class<?> expected) {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        splash.get().onBackPressed();
+        Screens.settle(100);
+        // Pausing and stopping the splash after Back must not cancel or repeat its timed start:
+        // exactly one start of the expected screen is queued, with no second after it.
+        splash.pause().stop();
+        Screens.settle(3000);
+        assertEquals(expected.getName(),
+                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull("a second screen", shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
-    public void firstLaunchShowsTheWelcomeThenEntersTheApp() {
+    public void splashLeadsHomeWithTheFeed() throws Exception {
+        // Saving the first-login tag marks the app as run before, so the splash skips the welcome
+        // pager.
+        PreferenceUtils.saveFirstLoginTag(RuntimeEnvironment.getApplication());
+        openHomeWithFeed(leaveSplash());
+    }
+
+    @Test
+    public void firstLaunchShowsTheWelcomeThenEntersTheApp() throws Exception {
         Intent next = leaveSplash();
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         RecommendFeedTest.assertStat("appFirstLaunch");
@@ -81,22 +104,23 @@
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         Screens.settle(100);
         welcome.findViewById(R.id.iv_enter_app).performClick();
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue("welcome stays under home", welcome.isFinishing());
+        // The first run must end on the same loaded feed as a later run does, started from the
+        // welcome's own intent.
+        openHomeWithFeed(home);
     }
 
     @Test
     public void backOnTheSplashGoesOnOnce() {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        splash.get().onBackPressed();
-        Screens.settle(100);
-        // Pausing and stopping the splash after Back must not cancel or repeat its timed start:
-        // exactly one WelcomeActivity start is queued, with no second after it.
-        splash.pause().stop();
-        Screens.settle(3000);
-        assertEquals(WelcomeActivity.class.getName(),
-                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
-        assertNull("a second screen", shadowOf(splash.get()).getNextStartedActivity());
+        backOnTheSplashGoesOnceTo(WelcomeActivity.class);
+    }
+
+    @Test
+    public void backOnTheSplashGoesHomeOnceAfterAFirstRun() {
+        // With the first-login tag saved the splash's one timed start must be Home instead.
+        PreferenceUtils.saveFirstLoginTag(RuntimeEnvironment.getApplication());
+        backOnTheSplashGoesOnceTo(HomeActivity.class);
     }
 }
